Opening the large editing pane for an element takes two steps today: select it in the tree, then press the edit toggle. Double-clicking an element in the tree should open its pane directly and keep the toggle in step. Library nodes should be left alone.

The tree is built in the constructor with a toggle click count of 1 and only a tree selection listener. Selecting a node runs valueChanged, which fills the detail view, calls setActive and sets editToggle from paneFor(element). Opening the pane happens only in actionPerformed, when the source is editToggle, which calls edit(tp, editToggle.isSelected()), or when the source is addButton while a pane was open. So a double-click on an element selects it and does nothing more.

I plan to add a MouseAdapter to the tree that reacts only to a click count of exactly 2. It resolves the path with tree.getPathForLocation, so a double-click on empty space does nothing. It acts only when the last component is a DocumentElement, and only when paneFor reports no open pane. In that case it calls edit(path, true) and then sets editToggle from paneFor again. Calling edit reuses everything the toggle path does: choosing the pane class, editing through the bean for local objects, editing the object itself for library objects, and registering DeferredTreeEdit. I do not fake a toggle click, because doClick would depend on the toggle's state and go through the locked flag. The listener also skips when locked is set, in line with the other handlers.

There are a few edge cases. If the pane container is not a PaneContainer, edit returns at once. In that case paneFor stays null and the toggle stays unselected, which differs from pressing the toggle, which leaves it selected. Library nodes are DocumentWithLibraries, not DocumentElement, so their behaviour does not change: the click count of 1 still expands and collapses them on each click. A double-click on an element whose pane is already open does nothing, so it never closes a pane or reopens one under the same key. The first click of the pair has already selected the node through valueChanged, so the name field and detail view are current before the pane opens. The change needs two new imports, MouseAdapter and MouseEvent.

For example, take a local element with no pane. Today a double-click selects it and the toggle stays unselected. With this change the pane opens, its title is the element's name, and the toggle becomes selected. For a library node, both today and afterwards, a double-click expands and then collapses it and no pane opens. A test should check that a second double-click on the same element leaves exactly one pane in the map.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -241,6 +243,21 @@
     tree.setToggleClickCount(1);
     tree.setCellRenderer(new DocumentElementCellRenderer(this));
     tree.getSelectionModel().addTreeSelectionListener(this);
+    // Double-click on an element opens its pane, like the edit toggle
+    tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked( MouseEvent e ) {
+        if( e.getClickCount() != 2 || locked )
+          return;
+        TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
+        if( path == null || !( path.getLastPathComponent() instanceof DocumentElement ) )
+          return;
+        DocumentElement element = (DocumentElement) path.getLastPathComponent();
+        if( paneFor( element ) == null ) {
+          edit( path, true );
+          editToggle.setSelected( paneFor( element ) != null );
+        }
+      }
+    });
 
     JScrollPane tp = new JScrollPane(tree);
     tp.setPreferredSize(new Dimension(240, 150));
